The add-on row doesn't reliably come back to where the user left it. The saved position is replayed once, right after binding, so it is lost when the add-ons arrive later. Two binds in quick succession add their offsets together and leave the row too far along. A row rebound while still moving never records where it had got to. Each row should return to its own saved position once its items are on screen, however often it is rebound. Rebinding should end any movement still running and keep that position. Callers should not need to change.

Today bind ends by posting a Runnable that calls scrollBy with the view model's saved offset. The comment above it admits the weakness: scrollBy is relative, so the result is right only when the list starts at zero. The Runnable also fires exactly once, without checking whether the row has any items or still belongs to the bind that posted it. Each of those assumptions can fail in ordinary use, because menu rows are rebound often and the items come from an Observable.

Take late items first. With a saved offset of 300 and a list that is still empty when the Runnable runs, scrollBy(300, 0) has nothing to move, and nobody asks again when the items turn up. The row sits at 0. With the new code the Runnable sees no children and returns, leaving restorePending true. When a layout brings the items in, onScrolled is called and posts another attempt, which scrolls by 300 minus the current 0 and lands on 300.

Next, two binds before either Runnable runs. If both use the same view model at 300, the present code scrolls by 300 twice and, given enough content, ends at 600. If the row went from a view model at 300 to one at 120, it ends at 420, which is nobody's position. Under the new lines the first Runnable finds that recyclerView.getAdapter() is no longer its own adapter and does nothing. The second covers only the distance from the current offset, so the row ends at 300 in the first case and 120 in the second.

The third failure is on the saving side. The offset is stored only when the scroll state becomes idle, and bind clears the scroll listeners right after setting the new adapter. A row rebound in mid-fling therefore never reports its resting place to the view model it was showing. Calling stopScroll before the new adapter goes in solves this with what is already there: it moves the state to idle while the old listener is still attached and the old items are still laid out, so the old view model gets the offset it had reached. If the row is already idle, the call changes no state and nothing is saved. The visible consequence is that a fling ends at the rebind instead of running on into the new content.

I keep the per-bind state on the adapter. bind creates a new AddonAdapter each time, so a single boolean on it means exactly "this bind has not replayed its offset yet", and comparing the adapter with the one on the RecyclerView tells a stale Runnable from a current one. The alternative is to keep one Handler and remove its callbacks on rebind, but that needs somewhere to store the Handler across binds, such as a view tag, and it would still do nothing for late items.

For noticing late items I considered registering a data observer on the adapter. How the base class ties observers to its subscription to the items would have to be checked first, and an observer hears about data before it is laid out anyway. RecyclerView documents that onScrolled is also called, with zero distances, when the visible range changes after a layout. The listener already overrides onScrolled and only passes it to super, so the hook is in place. I post from there instead of scrolling directly, since RecyclerView warns against scrolling inside a scroll callback. The first layout and the end of bind may both post an attempt; the flag makes the second one harmless.

The pending flag must also guard saving. If the user drags an empty row, or a rebind stops it before the items come, the idle state would report an offset of 0 and overwrite the saved 300. While the replay is outstanding, the row's position says nothing about what the user last chose, so the idle branch leaves the view model alone. After the replay it saves just as it does now, with computeHorizontalScrollOffset in pixels.

Some limits remain. The replay happens once per bind, so if the items come in stages and the first batch is too short, the row stops at the end of that batch. computeHorizontalScrollOffset is also an estimate when item widths differ, though measuring the distance in the same unit as the saved value is no worse than today. Storing an item position instead would be more exact, but it would mean changing AddOnViewModel, which goes beyond this file.

The menu search, recommendations and sub-category adapters all call bind with an activity, the row's RecyclerView and an add-ons view model. That signature stays as it is, so none of them needs touching. The adapter variable becomes final because the anonymous listener now reads its flag, and the header comment has to describe the replay as waiting for items.

A test should pin down the cases above: items emitted after the bind, with the row ending at the saved 300; two binds before the looper is drained, ending at 300 and not 600; a switch from 300 to 120, ending at 120. It should also rebind during a fling and check that the first view model holds the offset reached, and go idle on an empty row and check that the saved offset survives.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the horizontal add-on row, plus a static bind helper that connects a RecyclerView to
  * an AddOnViewModel. Each bind creates a fresh adapter over the view model's items. The scroll
- * offset is saved into the view model when scrolling stops and replayed afterwards, so a reused
- * row returns to its horizontal position.
+ * offset is saved into the view model when scrolling stops, which a rebind forces if the row is
+ * still moving. It is replayed once per bind, as soon as items are laid out, so a reused row
+ * returns to its horizontal position even when its items arrive late.
  */
 package com.dorveza.dravevan.menu.addons;
 
@@ -25,6 +26,9 @@
 
 public class AddonAdapter extends DataBindingRecyclerViewAdapter {
 
+  // Each bind makes its own adapter, so this is true until that bind has replayed its offset.
+  private boolean restorePending = true;
+
   public AddonAdapter(final Observable<List<ViewModel>> itemsObservable) {
     super(itemsObservable);
   }
@@ -41,6 +45,27 @@
 
   @Override public void refresh() {
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the row to the offset saved in the view model, at most once per adapter. An attempt that
+   * finds no item laid out has no effect and leaves the replay pending for a later call.
+   */
+  private void postScrollRestore(final RecyclerView recyclerView, final AddOnViewModel viewModel) {
+    // Posted to the current thread's looper so the scroll runs after the current bind or layout.
+    new Handler().post(new Runnable() {
+      @Override public void run() {
+        // The row may have been bound again since, and then it belongs to another adapter.
+        if (!restorePending || recyclerView.getAdapter() != AddonAdapter.this
+            || recyclerView.getChildCount() == 0) {
+          return;
+        }
+        restorePending = false;
+        // scrollBy is relative, so only the distance from the current offset is covered.
+        recyclerView.scrollBy(
+            viewModel.getScrollOffset() - recyclerView.computeHorizontalScrollOffset(), 0);
+      }
+    });
   }
 
   /**
@@ -62,7 +87,10 @@
             context.getResources().getDimension(R.dimen.v_margin_large),
             -1.0F));
       }
-      AddonAdapter adapter = new AddonAdapter(viewModel.getItems());
+      // Stopped while the previous listener and items are still in place, so that a row rebound in
+      // mid-scroll saves the offset it has reached into its previous view model.
+      recyclerView.stopScroll();
+      final AddonAdapter adapter = new AddonAdapter(viewModel.getItems());
       recyclerView.setAdapter(adapter);
       // A rebound RecyclerView drops the listener of its previous view model.
       recyclerView.clearOnScrollListeners();
@@ -72,8 +100,11 @@
           switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
               // Saved only when a scroll settles, as computeHorizontalScrollOffset in pixels, not
-              // on every onScrolled call.
-              viewModel.setScrollOffset(recyclerView.computeHorizontalScrollOffset());
+              // on every onScrolled call. While the replay is pending the row is not yet at the
+              // saved offset, which must not be overwritten.
+              if (!adapter.restorePending) {
+                viewModel.setScrollOffset(recyclerView.computeHorizontalScrollOffset());
+              }
               break;
             default:
               break;
@@ -82,15 +113,13 @@
 
         @Override public void onScrolled(final RecyclerView view, final int dx, final int dy) {
           super.onScrolled(view, dx, dy);
+          // Also called after a layout that changes the visible items, such as their late arrival.
+          if (adapter.restorePending) {
+            adapter.postScrollRestore(recyclerView, viewModel);
+          }
         }
       });
-      // Posted to the current thread's looper so the scroll runs after this bind returns. scrollBy
-      // is relative, so the saved offset only restores the position when the list starts at zero.
-      new Handler().post(new Runnable() {
-        @Override public void run() {
-          recyclerView.scrollBy(viewModel.getScrollOffset(), 0);
-        }
-      });
+      adapter.postScrollRestore(recyclerView, viewModel);
     }
   }
 }
